Text subtitles can only appear in one place: centred across the whole view, a twentieth of its height above the bottom edge. An app that shows player controls or a banner there cannot move the text clear of it, and long lines run right up to the sides. Let apps choose, through the existing subtitle configuration, whether text sits at the bottom or the top, how far it stays from that edge, and how much room is left at the sides. Oversized margins must not push text out of view. Unconfigured views and bitmap subtitles must look as they do now.

The text branch of onDraw decides placement with fixed arithmetic. It builds a StaticLayout as wide as the canvas, centres the lines in it, computes y as the view height minus the layout height minus a twentieth of the view height, and translates the canvas by 0 and y. Nothing in those expressions comes from the configurator, so an app has no say in where the text lands.

That matters because the bottom strip of a video view is where players usually put their own controls. On a 1920 by 1080 view with a 100px block of text, y is 1080 - 100 - 54, which is 926, so the text occupies 926 to 1026. A control bar 160px high begins at 920 and covers the whole block. The app can hide the bar or accept unreadable subtitles, and neither is a good answer.

The sides have a milder form of the same problem. The layout takes canvas.getWidth() whole, so a long line may run from one edge of the view to the other. If a background color is set, the boxes painted behind the lines probably extend a little past each line, and on such a line that padding would fall outside the view. Narrowing the layout is the natural cure, because the text then wraps earlier instead of being clipped.

The configurator is the right home for this. It already carries size, color, typeface, edge style and background through chained setters, and its commit calls onConfigurationChanged. Three more settings, for the anchoring edge and the two margins, follow that shape. A setter directly on the view would create a second route for configuration with different rules about when it takes effect.

Another option is to do nothing here and let the app resize or pad the view. Shrinking the view, however, also moves bitmap subtitles, whose coordinates are probably scaled against the view's size, so they would stop lining up with the picture. Padding has no effect on the present arithmetic, which uses the full view and canvas sizes, and giving it a meaning now could shift text in layouts that happen to set padding already. Explicit text settings avoid both side effects.

I express the margins in pixels, not as fractions. The case that motivates them is an overlay whose height the app knows in pixels, and the configured text size is handed to the paint as a plain number as well. The default vertical margin still has to follow the view, so I borrow the convention next to it: textSize uses -1 to mean a size derived from the view width, and textVerticalMargin uses -1 to mean a margin derived from the view height.

That default deserves care. I keep the expression targetHeight / 20.0f and the order of the subtraction for the bottom position, so an untouched configuration yields the same y as today, 926 in the example above. Storing a fraction such as 0.05 and multiplying would be close, but I see no reason to risk a subpixel shift in every existing player. The horizontal margin defaults to 0, which leaves the layout width equal to the canvas width and the horizontal translation at 0.

With a vertical margin of 200 on the same view, y becomes 1080 - 100 - 200, or 780, and the text ends at 880, clear of the bar that starts at 920. With the top position and no explicit margin, y is simply 54, so the block runs from 54 to 154. With a horizontal margin of 96, the layout is 1920 - 192, or 1728px wide, and is translated right by 96, so the centre of the text stays in the centre of the view.

Large values need a limit, because the same configuration may outlive a resize: a margin that suits a full-screen player can exceed a small window. For an explicit vertical margin I cap the value at the space left over after the text, and at zero if the text is taller than the view. In a view 180px high with a 60px block, a margin of 200 is reduced to 120, which puts a bottom-anchored block exactly at the top and a top-anchored block exactly at the bottom. Either way it remains whole.

I leave the derived margin outside that cap. Today a very tall block in a bottom-anchored view simply gets a negative y and loses its first lines, and capping there would change what unconfigured views draw. An explicit margin is new, so it can have the kinder rule without altering anything that exists. The distinction costs one condition and is worth a comment where y is computed.

The horizontal side needs its own cap, because StaticLayout rejects a negative width with an exception, and a very small positive one would wrap text almost letter by letter. I limit each side to a quarter of the canvas width, so at least half always remains for text. On a 300px canvas a margin of 200 becomes 75 and the layout is 150px wide. A negative horizontal margin has no useful meaning, so it is raised to zero when the settings are applied.

The configurator promises that its setters only record values until commit. If onDraw read the new values straight from it, a redraw caused by the next subtitle would pick up a half-finished chain of settings. I therefore copy position and margins into fields of the view inside onConfigurationChanged, next to where the background color is applied. That method probably ends by requesting a redraw, since the color changes made there need one too, so the text on screen should move without waiting for another sample.

The canvas translation is the single point through which both the background boxes and the text are positioned, so changing it moves them together and the box code needs no attention. The margins measure to the text block itself, so a box may reach slightly into the margin; the setter documentation says so. An unknown position value falls back to the bottom, matching how an unlisted edge style falls back to normal. The opening description of the class and the comments beside the layout also need to admit the new placement.

A test should record the translation and layout width for a known view size. The case to hold hardest is the default: no horizontal offset, full width, and a y of height minus layout height minus a twentieth. After that I would pin the top position with and without an explicit margin, a margin larger than the free space at either edge, and a horizontal margin beyond a quarter of the width. One more case should call a setter without commit, draw, and confirm that nothing has moved.

@@ -1,11 +1,11 @@
 /*
  * Draws the current subtitle sample over video: either a positioned bitmap, scaled from video
- * coordinates into the view, or HTML-formatted text centered near the bottom with optional rounded
- * background boxes. Callers hand samples to postSample, which turns them into a SubtitleSample
- * stored under the view's monitor and posts a redraw through the Handler. onDraw then reads that
- * sample under the same lock and paints it. Text appearance lives in a SubtitleConfigurator whose
- * setters only record values; its commit pushes them into the shared TextPaint, the background
- * paint and the layer type.
+ * coordinates into the view, or HTML-formatted text centered near the bottom or the top with
+ * optional rounded background boxes. Callers hand samples to postSample, which turns them into a
+ * SubtitleSample stored under the view's monitor and posts a redraw through the Handler. onDraw
+ * then reads that sample under the same lock and paints it. Text appearance and placement live in
+ * a SubtitleConfigurator whose setters only record values; its commit pushes them into the shared
+ * TextPaint, the background paint, the layer type and the view's placement fields.
  */
 package com.garlavo.media.core;
 
@@ -90,6 +90,15 @@
 
     private TextPaint mTextPaint = null;
 
+    /**
+     * Text placement as of the last commit; onDraw reads these instead of the configurator, so
+     * values that are set but not committed have no effect. Margins are in pixels, and a negative
+     * vertical margin stands for 1/20 of the view height.
+     */
+    private int mTextPosition = SubtitleConfigurator.TEXT_POSITION_BOTTOM;
+    private int mTextVerticalMargin = -1;
+    private int mTextHorizontalMargin = 0;
+
     public SubtitleRenderView(Context context) {
         super(context);
         init();
@@ -141,6 +150,11 @@
 
         mTextPaint.setTypeface(mConfigurator.textTypeface);
         mBackgroundPaint.setColor(mConfigurator.backgroundColor);
+
+        mTextPosition = mConfigurator.textPosition;
+        mTextVerticalMargin = mConfigurator.textVerticalMargin;
+        mTextHorizontalMargin = Math.max(0, mConfigurator.textHorizontalMargin);
+
         // The edge style is applied after color and typeface so that its shadow and mask filter
         // replace whatever init or an earlier commit set.
         onTextEdgeInvalid();
@@ -342,14 +356,32 @@
                 sample.text = sample.text.replace("\r", "");
 
                 Spanned s = Html.fromHtml(sample.text);
-                // Lays the text out across the full canvas width, centered, with no extra line
+                // Each side margin is limited to a quarter of the canvas, so at least half of the
+                // width is always left for text.
+                final int sideMargin = Math.min(mTextHorizontalMargin, canvas.getWidth() / 4);
+                // Lays the text out between the side margins, centered, with no extra line
                 // spacing.
-                StaticLayout layout = new StaticLayout(s, mTextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-                // Puts the bottom of the block 5% of the view height above the bottom edge; for a
-                // 1080px view and a 100px layout, y = 1080 - 100 - 54 = 926.
-                float y = targetHeight - layout.getHeight() - (targetHeight / 20.0f);
+                StaticLayout layout = new StaticLayout(s, mTextPaint, canvas.getWidth() - 2 * sideMargin, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+
+                // The default margin is 5% of the view height. A configured one is limited to the
+                // space the text leaves free, so it cannot push the text out of the view.
+                final float edgeMargin;
+                if (mTextVerticalMargin < 0) {
+                    edgeMargin = targetHeight / 20.0f;
+                } else {
+                    edgeMargin = Math.min(mTextVerticalMargin, Math.max(0, targetHeight - layout.getHeight()));
+                }
+
+                // Example: for a 1080px view, a 100px layout and the default margin, y is
+                // 1080 - 100 - 54 = 926 at the bottom and 54 at the top.
+                final float y;
+                if (mTextPosition == SubtitleConfigurator.TEXT_POSITION_TOP) {
+                    y = edgeMargin;
+                } else {
+                    y = targetHeight - layout.getHeight() - edgeMargin;
+                }
                 canvas.save();
-                canvas.translate(0, y);
+                canvas.translate(sideMargin, y);
 
                 // Backgrounds are drawn first, in the same translated coordinates, so the text is
                 // painted over them.
@@ -388,6 +420,12 @@
         public static final int TEXT_EDGE_OUTLINE = 2;
         public static final int TEXT_EDGE_DEPRESSED = 3;
         public static final int TEXT_EDGE_RAISED = 4;
+
+        /**
+         * Position codes for setTextPosition; any other value behaves like TEXT_POSITION_BOTTOM.
+         */
+        public static final int TEXT_POSITION_BOTTOM = 0;
+        public static final int TEXT_POSITION_TOP = 1;
 
         private final SubtitleRenderView mRenderView;
         @ColorInt
@@ -400,6 +438,12 @@
          * -1 is the sentinel for a size derived from the view width, width / 48.
          */
         float textSize = -1.0f;
+        int textPosition = TEXT_POSITION_BOTTOM;
+        /**
+         * -1 is the sentinel for a margin derived from the view height, height / 20.
+         */
+        int textVerticalMargin = -1;
+        int textHorizontalMargin = 0;
 
         public SubtitleConfigurator(SubtitleRenderView renderView) {
             mRenderView = renderView;
@@ -427,6 +471,33 @@
 
         public SubtitleConfigurator setBackgroundColor(@ColorInt int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Chooses the edge of the view that text subtitles are anchored to; bitmap subtitles keep
+         * their own coordinates.
+         */
+        public SubtitleConfigurator setTextPosition(int textPosition) {
+            this.textPosition = textPosition;
+            return this;
+        }
+
+        /**
+         * Distance in pixels between the text and the edge it is anchored to, or -1 for the
+         * default. Background boxes extend slightly into this margin.
+         */
+        public SubtitleConfigurator setTextVerticalMargin(int textVerticalMargin) {
+            this.textVerticalMargin = textVerticalMargin;
+            return this;
+        }
+
+        /**
+         * Space in pixels kept free on both the left and the right of the text. Background boxes
+         * extend slightly into this margin.
+         */
+        public SubtitleConfigurator setTextHorizontalMargin(int textHorizontalMargin) {
+            this.textHorizontalMargin = textHorizontalMargin;
             return this;
         }
 
